The reward callback for the notification-clear feature repeats itself without need. The constructor and every ad callback open by testing the award-gold flag twice or more where a single test would decide the same thing. The reward handling also asks the fragment for its tool list adapter a second time after it already holds one, and does the refresh a level deeper than necessary. Make each of these decisions once, so that the real steps are easier to follow. The gated calls and their order, the unlock and the list refresh must stay as they are.

The real job of this callback is small, but it is hard to see because the same questions are asked again and again. Each override starts with a block gated by FeatureFlags.awardGold, closes it, and immediately opens another block with the identical condition. Nothing stands between the two. A reader has to compare the conditions to be sure they match, and then wonder whether the split means something. I find nothing in those lines that gives it a meaning.

The constructor is the worst case, with three tests of the flag. Two are adjacent, and the third is separated only by the assignment of owner. The assignment of resumed then comes at the very end. So two plain field assignments, which are all the constructor really does, are scattered among seven gated static calls. The comment there already says that these calls return nothing the class keeps and leave owner and resumed untouched.

The reward handling has a different repetition. It stores this.owner.getAdapter() in toolListAdapter, tests that for null, and inside the branch calls getAdapter again to fill a second local named adapter. The comments admit it: one says the first read exists only for the null test, the other says the adapter is fetched again instead of reusing the first reference. The null test therefore covers one value while the refresh runs on another, which is a weak shape even if the two are normally the same object.

For the doubled blocks I simply join them. The last call of the first block is followed directly by the first call of the second, so the sequence stays exactly what it is today. With the flag true, onAdLoaded runs FloorDivHelper.probeFloorDivMin and then AntivirusProbe.probeVirusDb, before and after. With the flag false, neither runs, before and after. The only difference is that the flag is read once instead of twice in front of them.

That difference matters only if the flag can change between the two reads. Suppose it is true at the first test and one of the calls in the first block sets it to false: today the second block is skipped, while the joined block runs to its end. I expect FeatureFlags.awardGold to be a fixed switch that none of these helpers write, but that is an assumption about code elsewhere and still has to be checked before this goes in. If it does hold, the joined form is equivalent.

In the constructor I go one step further and put both assignments first, followed by a single gated block with all seven calls in their present order, from CacheManager.trimCache to AccelDiagnostics.checkPackageAndHolds. None of the calls receives this or the fragment, so none can tell whether owner is already set. If one of them throws, construction fails and no usable instance reaches the caller, which is also what happens now.

I consider keeping the constructor's third block where it is and joining only the first two. That leaves two tests of one flag around a single assignment, so the awkwardness mostly survives. Putting the assignments first also suits their comments: owner is set before any callback can run, and resumed starts at false so that a failure before any reward does not open the feature. The general remark about gated statements moves along with the block it describes.

Another option is a helper that takes the gated calls as a lambda and tests the flag in one place. I decide against it. The flag test is already a single short condition, and wrapping it adds an indirection and a lambda object to every callback while the doubled blocks at the top would still be there, only spelled differently. Named methods for each group of calls have the same drawback: they relocate the text without removing a decision.

For the adapter I keep toolListAdapter and refresh through it. Once the second local is gone, the null test guards precisely the object that is used. Since the refresh is the last thing onReward does, I also turn the test around: with no adapter the method returns, and otherwise the gated calls and the refresh follow at the method's normal level. The wrapping branch mainly served to hold the second fetch, and without it the extra nesting earns nothing.

Take a fragment whose getAdapter returns null. Today the first read yields null, the branch is skipped and the method ends. Afterwards the first read yields null and the method returns at once. In both cases refreshNotificationItem is not called, and the gated calls belonging to the refresh do not run either. The unlock is saved before this point, as the comment on the first read says, so returning early cannot lose it.

Now take a fragment that returns the same adapter A each time. Today getAdapter is called twice and A is refreshed once; afterwards getAdapter is called once and A is refreshed once. The values part only if the fragment's answer changes in between. If the second read gave null, the present code would throw a NullPointerException at the refresh, while the new code refreshes A. If it gave another adapter B, today B is refreshed and afterwards A is.

I accept that corner because nothing in onReward between the two reads touches the fragment: only static gated calls stand there, and none is handed the owner. These callbacks probably arrive on the main thread, where the fragment would not swap its adapter halfway through a method. I would still confirm that getAdapter is a plain accessor, since one that creates or counts something on each call would notice being asked only once.

Two comments become false and have to change with the code. The one on the first read must no longer say that the adapter is read only for the null test; it should say that the same reference serves the test and the refresh. The one explaining the second fetch goes away with that fetch. The short Chinese remark about refreshing the notification stays, next to the refresh it describes. MainToolFragment builds the callback with new CacheCleanCallback(this), and that keeps working because the constructor's signature is the same.

A test should pin down the reward path with a stubbed fragment. With a null adapter, onReward finishes without an exception and without a refresh. With an adapter present, refreshNotificationItem is called exactly once on that adapter, and getAdapter exactly once. A fresh callback should hold the fragment it was given and have resumed at false. If the flag can be set in a test, running with it on and off and comparing the order of the gated calls would guard the joined blocks.

@@ -82,6 +82,12 @@
      * starts at false only here.
      */
     CacheCleanCallback(MainToolFragment mainToolFragment) {
+        // Assigned before any callback can run, so owner is never null inside the overrides unless
+        // null was passed in.
+        this.owner = mainToolFragment;
+        // Starts at false so a failure before any reward does not open the feature; see
+        // onAdFailed.
+        this.resumed = false;
         // Statements inside FeatureFlags.awardGold blocks throughout this class return nothing
         // that the class keeps, so they leave owner and resumed untouched whether the flag is on
         // or off.
@@ -89,27 +95,13 @@
 
             CacheManager.trimCache();
             AdHelper.probeAdState();
-
-        }
-        if (FeatureFlags.awardGold) {
-
             DiagnosticCheck.probeResources();
-
-        }
-        // Assigned before any callback can run, so owner is never null inside the overrides unless
-        // null was passed in.
-        this.owner = mainToolFragment;
-        if (FeatureFlags.awardGold) {
-
             FloorDivHelper.probeFloorDivMax();
             Code888.method55();
             Code888.method15();
             AccelDiagnostics.checkPackageAndHolds();
 
         }
-        // Starts at false so a failure before any reward does not open the feature; see
-        // onAdFailed.
-        this.resumed = false;
     }
 
     /**
@@ -127,10 +119,6 @@
             UtilInspector.probeDateFormatAndSockets();
             EnvironmentProbes.probeEnvironment();
             ProbeSystemState.probeExitState();
-
-        }
-        if (FeatureFlags.awardGold) {
-
             NotificationProbe.probeCalendarBefore();
             SystemProbe12.probeThreadYield();
             Analyzer.analyze();
@@ -194,10 +182,6 @@
             SystemProbe12.probeThreadState();
             CommonFragmentProbe.probeFragmentState();
             CctvProbe.probeCamera();
-
-        }
-        if (FeatureFlags.awardGold) {
-
             NotificationProbe.probeNotificationList();
             CommonFragmentProbe.probeFragmentStack();
             net.idik.lib.cipher.so.Code888.method10();
@@ -249,8 +233,8 @@
             CommonFragmentProbe.probeFragmentViews();
 
         }
-        // Reads the adapter only to test it for null; if the fragment has no adapter yet, the
-        // unlock is still saved but no list refresh happens.
+        // Read once and used for both the null test and the refresh below; if the fragment has no
+        // adapter yet, the unlock is still saved but no list refresh happens.
         ToolListAdapter toolListAdapter = this.owner.getAdapter();
         if (FeatureFlags.awardGold) {
 
@@ -265,40 +249,38 @@
             CctvProbe.probeCamera();
 
         }
-        if (toolListAdapter != null) {
-
-            // 刷新通知
-            ToolListAdapter adapter = this.owner.getAdapter();
-            // The adapter is fetched again from owner just above instead of reusing the first
-            // reference; both come from the same getAdapter call.
-            if (FeatureFlags.awardGold) {
-
-                CacheManager.refreshCache();
-                SystemProbe10.probeRuntime();
-                DeepCleanFragmentHelper.probeScanState();
-                ServiceProbe.probeServiceCount();
-                MainFragmentHelper.probeViewTree();
-                SystemProbe.probePackageFormat();
-                NotificationProbe.probeNotificationCount();
-                Code888.method50();
-                MainActivityProbe.probeMainLayout();
-                Code888.method25();
-
-            }
-            // Redraws only the notification entry of the tool list so it reflects the new unlock
-            // state.
-            adapter.refreshNotificationItem();
-            if (FeatureFlags.awardGold) {
-
-                ShortVideoProbe.probeVideoState();
-                AdapterHelper.probeItemCache();
-                CommonFragmentProbe.probeFragmentTags();
-                SystemProbe10.probeRuntimeState();
-                CacheManager.flushCache();
-                FloorDivHelper.probeFloorMod();
-                DeepCleanFragmentHelper.probeScanCount();
-
-            }
+        if (toolListAdapter == null) {
+
+            return;
+
+        }
+        if (FeatureFlags.awardGold) {
+
+            CacheManager.refreshCache();
+            SystemProbe10.probeRuntime();
+            DeepCleanFragmentHelper.probeScanState();
+            ServiceProbe.probeServiceCount();
+            MainFragmentHelper.probeViewTree();
+            SystemProbe.probePackageFormat();
+            NotificationProbe.probeNotificationCount();
+            Code888.method50();
+            MainActivityProbe.probeMainLayout();
+            Code888.method25();
+
+        }
+        // 刷新通知
+        // Redraws only the notification entry of the tool list so it reflects the new unlock
+        // state.
+        toolListAdapter.refreshNotificationItem();
+        if (FeatureFlags.awardGold) {
+
+            ShortVideoProbe.probeVideoState();
+            AdapterHelper.probeItemCache();
+            CommonFragmentProbe.probeFragmentTags();
+            SystemProbe10.probeRuntimeState();
+            CacheManager.flushCache();
+            FloorDivHelper.probeFloorMod();
+            DeepCleanFragmentHelper.probeScanCount();
 
         }
     }
@@ -317,10 +299,6 @@
             AdHelper.probeAdSlot();
             ServiceProbe.probeServiceTiming();
             FloorDivHelper.probeFloorDivMin();
-
-        }
-        if (FeatureFlags.awardGold) {
-
             AntivirusProbe.probeVirusDb();
 
         }
@@ -411,10 +389,6 @@
             SystemProbes3.probeFormatLocale();
             Analyzer.analyze();
             AccelDiagnostics.probeClockReset();
-
-        }
-        if (FeatureFlags.awardGold) {
-
             MainFragmentHelper.probeLayoutState();
             DeepCleanFragmentHelper.probeScanCache();
 
@@ -488,10 +462,6 @@
             ChatUiHelper.probeUiColor();
             SplashProbe.probeSplashTiming();
             SystemProbe22.runLocaleChecks();
-
-        }
-        if (FeatureFlags.awardGold) {
-
             SettingsProbe.probeSettingsVersion();
             Code888.method35();
 
